The highlight node's two option enums carry only their native integer values. Anything that wants to know what a value means has to compare constants by hand. Does a style also tint the diffuse color? Is the mode driven by the cursor or forced? Turning a plain on/off toggle into a mode takes the same kind of hand-written branch. I'd like the `Styles` and `Modes` enums to answer these questions themselves, and the class documentation to say what each constant does. Every caller should share one definition of "forced" and "changes diffuse" instead of re-deriving it.

Today `Styles` and `Modes` are thin wrappers. Each constant is built from an integer that native code reports during enum initialization. Each enum exposes `getValue()` and a `valueOf(int)` that maps a native integer back through `IntegerValuedEnumHelper.fromIntValue`. Nothing on them says what a constant means. The class comment lists the constant names under each field and stops there, so a reader learns that `AUTO`, `ON` and `OFF` exist but not how they differ.

That gap pushes the meaning of the options out into calling code. Some code only needs to know whether highlighting is tied to the cursor, for example to decide whether to react to pick events at all. That code writes `mode == Modes.AUTO`. Other code asks the opposite question and writes `mode == Modes.ON || mode == Modes.OFF`. An application with a "always highlight" checkbox writes its own ternary to pick between `ON` and `OFF`. The same holds for styles: whether the diffuse color changes is implied only by the name `EMISSIVE_DIFFUSE`. These are small things, but they belong with the enums that define the options.

I plan four additions. `Styles` gets `changesDiffuse()`, which is true only for `EMISSIVE_DIFFUSE`. `Modes` gets `followsCursor()`, true only for `AUTO`, and `isForced()`, true for `ON` and `OFF`. `Modes` also gets a static `forced(boolean)` that returns `ON` for true and `OFF` for false. The class comment gains a one-line description next to each constant and a sentence pointing at the new methods, so the documentation and the code say the same thing.

All the predicates compare by identity against the constants, never against `getValue()`. That choice matters here. The integers come from native getters during enum construction, and Java code should not assume anything about them: not their order, not that they start at zero. Identity on the enum constants is stable whatever native code reports. It also keeps the predicates usable anywhere a constant is already in hand, including constants produced by `valueOf(int)`.

I considered putting instance methods on `SoLocateHighlight` itself, something like asking the node whether its current mode is forced. That would mean reading the current value out of the `style` and `mode` fields. This class only looks those fields up and binds them; it never reads them, and I would rather not depend on field accessors from here. Keeping the logic on the enums makes it pure Java with no native round trip, and it works equally for values that never came from a node. Since `SoWWWAnchor` extends this class and reuses these enums through inheritance, it gets the same helpers without any change of its own.

Nothing existing changes behavior. The constants, their construction through `JniInitializer.checkInit()` and the native getters, `getValue()`, and both `valueOf(int)` overloads stay as they are. The new methods are additive, and the built-in `valueOf(String)` is untouched. `forced` is a new static name that does not collide with anything on the enum. The protected and public constructors, the field bindings and `turnOffCurrentHighlight` are not involved.

Here is how some inputs behave today and afterwards. A caller holding `Modes.ON` currently has to write its own comparison to learn it is not cursor-driven. Afterwards `Modes.ON.followsCursor()` is false and `Modes.ON.isForced()` is true, while `Modes.AUTO` gives true and false. A caller with a checkbox state of false currently writes `on ? Modes.ON : Modes.OFF`. Afterwards `Modes.forced(false)` returns `Modes.OFF`, whose `getValue()` is whatever native `getOFFNative()` reported. For styles, `Styles.EMISSIVE.changesDiffuse()` is false and `Styles.EMISSIVE_DIFFUSE.changesDiffuse()` is true.

A test should cover every constant for every predicate. That way a future constant added to either enum shows up as an uncovered case, rather than silently counting as non-forced or non-diffuse. The test should check that `forced(true)` and `forced(false)` return exactly `ON` and `OFF`, that `isForced()` is true for both results, and that `followsCursor()` and `isForced()` never agree on the same constant. A round trip through `Modes.valueOf(Modes.forced(true).getValue())` giving back `ON` would confirm the new factory works with the existing integer mapping. These tests need the native library loaded, because touching any constant triggers the native getters.

@@ -22,12 +22,15 @@
  * 
  * color  (SoSFColor)
  * style  (SoSFEnum) From Styles
- *     EMISSIVE
- *     EMISSIVE_DIFFUSE
+ *     EMISSIVE          highlight changes the emissive color only
+ *     EMISSIVE_DIFFUSE  highlight changes the emissive and diffuse colors
  * mode   (SoSFEnum) From Modes
- *     AUTO
- *     ON
- *     OFF
+ *     AUTO   highlight follows the cursor
+ *     ON     highlight is always drawn
+ *     OFF    highlight is never drawn
+ *
+ * Styles.changesDiffuse(), Modes.followsCursor(), Modes.isForced() and Modes.forced(boolean)
+ * answer these questions without comparing constants by hand.
  **/
 public class SoLocateHighlight extends SoSeparator {
 
@@ -64,6 +67,14 @@
         public static Styles valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Styles.class, value);
         }
+
+        /**
+         * Tells whether this style tints the diffuse color as well as the emissive color while
+         * a shape is highlighted. Only EMISSIVE_DIFFUSE does.
+         */
+        public boolean changesDiffuse() {
+            return this == EMISSIVE_DIFFUSE;
+        }
     }
 
     public static enum Modes implements IntegerValuedEnum {
@@ -98,6 +109,29 @@
 
         public static Modes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Modes.class, value);
+        }
+
+        /**
+         * Returns the forced mode for an on/off switch: ON when highlighting should always be
+         * drawn, OFF when it should never be drawn.
+         */
+        public static Modes forced(boolean on) {
+            return on ? ON : OFF;
+        }
+
+        /**
+         * Tells whether highlighting depends on the cursor. Only AUTO does.
+         */
+        public boolean followsCursor() {
+            return this == AUTO;
+        }
+
+        /**
+         * Tells whether highlighting is fixed regardless of the cursor, which is the case for
+         * ON and OFF.
+         */
+        public boolean isForced() {
+            return this == ON || this == OFF;
         }
     }
 
